When scratches remain, the reward tier for a new card is chosen by a five-way chain on the balance. Every branch repeats the same draw-and-display pair and only the bound differs. The thresholds are therefore spread across duplicated code, which makes them hard to read and easy to break when a tier is tuned. The tiers should be stated once and apart from the drawing, with identical rewards for every balance.

Today, when the scratch count is not zero, onCreate runs an if/else-if chain over shared.getWinprice(). The tests are > 3500, > 3000, > 2000 and > 1000, with a final else. Each of the five branches does the same two things: it assigns randomNum from App_confi.getRandomValueInBet and writes "" + randomNum into textViewWin. The only part that varies is the argument: 1, 3, 7, 15 or 30. The chain also calls getWinprice() up to four times for what is meant to be one balance. The tier policy is really a mapping from balance to bound, but it is buried in ten near-identical lines.

I will pull the mapping into a private method, rewardBoundFor, that takes the balance and returns the bound. It keeps exactly the same strict comparisons in the same order. onCreate then reads the balance once, draws once and sets the label once. I prefer this to a small table of thresholds and bounds. A table would be harder to read for five fixed tiers, and plain ifs keep the code in the file's existing style. I am not touching checkCopan or the dialogs, because the duplication I am addressing lies only in the tier selection.

The comment that explains the strict bounds, with its 3500 and 3200 examples, currently sits inside onCreate above the chain. It moves to the new method's documentation so that it stays next to the comparisons it describes. The comment above the coupon check, about the higher balance giving the smaller reward, remains true and stays where it is. The zero-coupon branch is unchanged, so randomNum still stays 0 there and textViewWin still gets an empty string.

Here are some values. A balance of 3200 fails > 3500 and passes > 3000, so both the present and the new code call getRandomValueInBet(3). A balance of exactly 3500 also fails the first test and yields 3 in both versions. A balance of exactly 1000 fails all four tests and yields 30 in both. A balance of 4000 yields 1. The one behavioural nuance is the count of calls to getWinprice(): the old chain may call it several times, and the new code calls it once. That should make no difference, because nothing writes the balance between those calls in onCreate. The value is probably read from stored preferences and is stable.

A test should pin down the tier edges: balances of 3501, 3500, 3001, 3000, 2001, 2000, 1001, 1000 and 0. Because the method is private, the test will probably have to drive this through onCreate with a seeded balance and a non-zero coupon count. It would then check that the value shown in textViewWin stays within the range that getRandomValueInBet gives for each bound. That range still has to be confirmed against App_confi.

@@ -128,35 +128,8 @@
             txtmsg.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             textViewWin.setText("");
         } else {
-            // The bounds are strict, so a balance of exactly 3500 falls to the next tier. For
-            // example, 3200 fails the first test and passes the second, so getRandomValueInBet
-            // receives 3. Any balance of 1000 or less reaches the last branch and passes 30.
-            if (shared.getWinprice() > 3500) {
-
-                randomNum = App_confi.getRandomValueInBet(1);
-                textViewWin.setText("" + randomNum);
-
-            } else if (shared.getWinprice() > 3000) {
-
-
-                randomNum = App_confi.getRandomValueInBet(3);
-                textViewWin.setText("" + randomNum);
-
-            } else if (shared.getWinprice() > 2000) {
-
-                randomNum = App_confi.getRandomValueInBet(7);
-                textViewWin.setText("" + randomNum);
-
-            } else if (shared.getWinprice() > 1000) {
-
-
-                randomNum = App_confi.getRandomValueInBet(15);
-                textViewWin.setText("" + randomNum);
-
-            } else {
-                randomNum = App_confi.getRandomValueInBet(30);
-                textViewWin.setText("" + randomNum);
-            }
+            randomNum = App_confi.getRandomValueInBet(rewardBoundFor(shared.getWinprice()));
+            textViewWin.setText("" + randomNum);
         }
 
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
@@ -229,6 +202,25 @@
 
         mp = MediaPlayer.create(Activity_Scratch_reward.this, R.raw.sound);
 
+    }
+
+    /**
+     * Returns the bound passed to getRandomValueInBet for the given balance; the higher the
+     * balance, the smaller the bound. The bounds are strict, so a balance of exactly 3500 falls to
+     * the next tier. For example, 3200 fails the first test and passes the second, so the bound is
+     * 3. Any balance of 1000 or less reaches the last return and gives 30.
+     */
+    private int rewardBoundFor(int balance) {
+        if (balance > 3500) {
+            return 1;
+        } else if (balance > 3000) {
+            return 3;
+        } else if (balance > 2000) {
+            return 7;
+        } else if (balance > 1000) {
+            return 15;
+        }
+        return 30;
     }
 
     /**
